The term tooltip keeps the look it had when it was first composed. If the app switches between its light and dark theme, or the layout direction flips, while the info icon stays on screen, the balloon still opens with the old background colour and with margins meant for the old direction. It should always open with the current theme background and the margins for the current direction. A tooltip that is open at the moment of such a change may simply close, with the icon back in its resting tint. Ordinary recompositions must not close it.

TermTooltip reads two values from the composition before it builds the balloon: isRtl from LocalLayoutDirection.current, and balloonColor from AppPalettes.resolveTheme(MaterialTheme.colors).base.background. Both are read afresh on every recomposition, so the locals themselves are always right. The trouble is where they go next. They are captured by the block given to rememberBalloonBuilder, and that call receives nothing except the block. As its name says, it remembers the builder, so the block takes effect on the first composition and later values of isRtl and balloonColor are never applied.

The symptom needs the composition to survive the change. If a theme switch recreates the activity, everything is remembered anew and the fault stays hidden. An in-app theme switch that only swaps the MaterialTheme colours does not recreate anything, and neither does an activity that handles configuration changes itself. In those cases the icon stays in place, its surroundings recolour, and the balloon keeps its old setup. The balloon's content is probably composed against the current theme, which would be worse than a merely dated look, because new text colours could then sit on the old background.

Take a first composition in a left-to-right layout with a white background, 0xFFFFFFFF, followed by a switch to a dark theme whose background is 0xFF121212. Under the present lines balloonColor becomes 0xFF121212 on recomposition, but the remembered builder was configured by setBackgroundColor with 0xFFFFFFFF, so the next tap opens a white balloon. With the change, the differing colour discards the old builder, a new one is configured with 0xFF121212, and the next tap opens a dark balloon.

The direction behaves the same way. The comment in the right-to-left branch says that the 7 margin lands on the right and the 30 margin on the left, the reverse of the other branch. A tooltip first composed left-to-right therefore has 30 on the right and 7 on the left. When the direction flips to right-to-left, the present code keeps those two numbers as they are, while the new code runs the block again with isRtl true and gets 7 on the right and 30 on the left.

The narrowest idea is to pass a key to rememberBalloonBuilder alone, so that only the builder is renewed. I do not trust that to be enough. The Balloon composable probably remembers the window that it creates from the builder, in which case a new builder would be handed to a composable that goes on using the old window. It would also tie the fix to how two separate library calls treat their keys. I want the builder, the window and the state that describes them to be replaced as one unit.

Compose's own key composable does exactly that. Everything remembered inside key(isRtl, balloonColor) belongs to that pair of values, and when either value changes the whole subtree is disposed and composed from scratch. It emits no layout of its own, so the caller's modifier still reaches the same Balloon call through a plain parameter. I move the balloon part into a private composable, TermTooltipBalloon, instead of wrapping the existing body in a block, because that leaves the builder setup at its present indentation. It also makes the two inputs explicit as parameters. TermTooltip keeps its name and its parameters, so callers need no change.

The isTooltipShown flag has to live inside the keyed part. If it stayed in TermTooltip, it could remain true after the balloon that it describes is gone, and the icon would keep the primary tint with nothing open until a later dismissal. Inside the key, the replacement starts with false. The dismiss listener captures the flag too, and keeping both in the same scope means that a late callback from the discarded balloon writes only to the discarded flag. It cannot clear the flag of a balloon that was opened afterwards.

That settles what happens to a tooltip that is open during the change: its subtree leaves the composition, and the new one starts closed. The library should dismiss the window when its composable is disposed, just as it must when a user leaves the screen, but I still have to check that on a device. Reopening automatically would need a request carried across the key and a show call outside a click, which is too much machinery for a rare moment. Closing is predictable, and one tap brings the tooltip back with the right look.

Ordinary recompositions must not pay for this. The key compares its values by equality, and both a Boolean and a Compose Color compare by value. A recomposition that resolves the same background therefore keeps the builder, the window and the flag, even if resolveTheme returns a new palette object each time. That is why I key on the background colour alone and not on the palette or on MaterialTheme.colors: a theme change that leaves this colour untouched gives no reason to close an open balloon.

A Compose test should host TermTooltip under a theme and a layout direction that are held in mutable state. It should change the background, open the tooltip and check the balloon's colour, then do the same for the direction and the two margins. A further case should open the tooltip, change the background and check that no balloon remains and that the icon is back in its secondary tint. The last case should force a recomposition with the same direction and colour while the tooltip is open, and check that it stays open, since that is the regression an overly broad key would cause.

@@ -2,7 +2,10 @@
  * Shows a tappable info icon that opens a Balloon tooltip above it holding TermContent. The
  * remembered isTooltipShown flag tracks visibility: the icon's click shows the balloon and sets
  * the flag, and the builder's dismiss listener clears it. The icon tint therefore reflects whether
- * the balloon is open. The builder reads the layout direction and the theme background color.
+ * the balloon is open. The builder reads the layout direction and the theme background color only
+ * once, when it is created, so TermTooltip keys the whole balloon on those two values: when either
+ * changes, the builder, the balloon and the flag are replaced together and the tooltip starts
+ * closed.
  */
 package app.portfolio.prounlock
 
@@ -11,10 +14,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.vectorResource
@@ -32,19 +37,45 @@
     termProvider: TermResolver,
     modifier: Modifier,
 ) {
-    // This value is used only inside the builder, to choose which side gets which margin.
+    // Both values end up in the remembered builder, which does not pick up later changes by itself.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-    // Set true by the anchor click and cleared only by the callback passed to setOnBalloonDismissListener; while true the
-    // anchor icon uses the primary text tint.
+    val balloonColor = AppPalettes.resolveTheme(MaterialTheme.colors).base.background
+
+    // Equal values keep the current balloon, so ordinary recompositions do not close it.
+    key(isRtl, balloonColor) {
+        TermTooltipBalloon(
+            termProvider = termProvider,
+            isRtl = isRtl,
+            balloonColor = balloonColor,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The anchor icon together with its balloon, set up for one layout direction and one background.
+ *
+ * [isRtl] and [balloonColor] are read only when the builder is created. The caller has to wrap this
+ * in a [key] on both of them, otherwise the balloon keeps the values of the first composition.
+ */
+@Composable
+private fun TermTooltipBalloon(
+    termProvider: TermResolver,
+    isRtl: Boolean,
+    balloonColor: Color,
+    modifier: Modifier,
+) {
+    // Set true by the anchor click and cleared by the callback passed to setOnBalloonDismissListener; while true the
+    // anchor icon uses the primary text tint. A balloon that replaces this one starts with its own flag, set to false.
     var isTooltipShown by remember { mutableStateOf(false) }
-    val balloonColor = AppPalettes.resolveTheme(MaterialTheme.colors).base.background
 
     val balloonBuilder = rememberBalloonBuilder {
         // With ALIGN_ANCHOR, the arrow points at the anchor's position rather than sitting at a
         // fixed spot on the balloon.
         setArrowSize(7)
         setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        // Offsets are mirrored for right-to-left layouts.
+        // Offsets are mirrored for right-to-left layouts. A flipped direction arrives here through a
+        // new builder, never through this one.
         if (isRtl) {
             // In RTL the 7 margin lands on the right and the 30 margin on the left, the reverse of
             // the other branch. This branch also leaves the arrow padding unset.
@@ -61,7 +92,8 @@
         setCornerRadius(4f)
         setBackgroundColor(balloonColor)
         // Tapping the balloon itself dismisses it, which runs the listener below and returns the
-        // icon to its secondary tint.
+        // icon to its secondary tint. The listener captures the flag that belongs to this balloon, so
+        // a late callback from a replaced balloon cannot clear the flag of its successor.
         setDismissWhenClicked(true)
         setOnBalloonDismissListener {
             isTooltipShown = false
